The date and time code in DateUtils repeats itself and is harder to read than it needs to be. The timestamp pattern is spelled out three times, the two display methods have identical bodies, and the age calculation mixes picking a date out of a barcode segment with a long chain of unit conversions, next to a variable nobody reads. Anyone adjusting a format has to find every copy. Please tidy this so each rule is stated once and the age method is short. Results, exceptions and public method signatures must stay exactly as they are.

The age calculation is the worst of it. Inside one loop it rebuilds a date through a StringBuilder, parses it, subtracts it from the current time and walks down through seconds, minutes, hours, days and years, with six long variables declared up front. It also computes currentYear, which the calculation never reads. Three separate questions are tangled together: which segment holds the date, how the date is laid out, and how many years have passed.

The timestamp side has a milder form of the same problem. toLocalTimestamp writes the pattern yyyy-MM-dd'T'HH:mm:ss twice and parseDateTime writes it a third time. These three must agree, because parseDateTime reads back the very string that toLocalTimestamp produces. If someone changes one copy and misses another, the code still compiles and the mismatch only shows at run time. A single constant makes that kind of drift impossible.

toDisplayString and toDisplayText are line for line the same: parse the input, build a Joda formatter, print. I want one private method that takes the timestamp and a pattern, with each public method handing over its own pattern argument. I keep both public names and keep their arguments separate, so either display can change its format later without disturbing the other. The order also holds: the timestamp is parsed before the formatter is built, because Java evaluates the receiver of toString before its argument.

For the age I split out two private steps. One turns a segment into a hyphenated date string, the other counts whole years since a Date. The loop, the marker test and the ParseException handling stay in getAgeInYears, so it reads as: find the segment, rebuild its date, count the years. The StringBuilder goes away because only one date is ever built; the first matching segment either returns an age or leaves with an exception, so nothing accumulates across iterations.

The positions must survive untouched. In the first layout the year sits at 3 to 7, the month at 7 to 9 and the day at 9 to 11. In the other the month is at 3 to 5, the day at 5 to 7 and the year at 7 to 11. If the characters from position 3 are 19900515 in the first layout, today's code builds 1990-05-15, and the new method returns the same string. With 05151990 in the second layout both also give 1990-05-15. The prefix comparisons move over as they stand, in the same order.

For the year count I replace the chain of divisions with TimeUnit.MILLISECONDS.toDays followed by a division by 365. A difference of 946,080,000,000 ms currently becomes 946,080,000 seconds, 15,768,000 minutes, 262,800 hours, 10,950 days and then 30 years. TimeUnit gives 10,950 days in one step, and the division gives 30. One millisecond less ends at 10,949 days and 29 years either way, since dropping the remainder at each stage equals dropping it once.

Dates in the future deserve a look because the difference turns negative. Both long division and toDays truncate toward zero, so a date 400 days ahead is -400 days and -1 year before and after. The result is then narrowed to int. Today that goes through String.valueOf and Integer.parseInt, which would throw on overflow where a cast would wrap, but a year read from four characters keeps the count far inside the int range. The cast is therefore safe and says what it means.

I considered letting Joda count calendar years, since the library is already in use and would be exact on birthdays. That would change the answer: with 365-day years the count steps up a few days before the real birthday. The driver licence scanner compares this age against a stored minimum, so moving the threshold is a behaviour decision and does not belong in a tidy-up. I carry the explanation of the 365-day rule over to the new method, so the next reader sees it is known.

Similarly, I could replace the whole conversion in toLocalTimestamp with a Joda parser in UTC and a zone change. That is tempting, but its parse ignores text after the seconds, and callers depend on that: the membership purchase dialog passes DateTime.now().toString(), which carries milliseconds and an offset. A strict Joda pattern would reject that input. So I keep SimpleDateFormat and only share how it is set up, through a small method taking the zone.

I share the pattern as a constant, not a formatter object. SimpleDateFormat is mutable and unsafe to use from several threads, so a static instance would bring in a hazard that today's fresh instances avoid. The device zone can also change while the app runs, and asking for TimeZone.getDefault() on each call keeps following it. On a UTC+2 device, 2024-03-01T23:30:00 becomes 2024-03-02T01:30:00 today and does so afterwards, because the pattern and both zones are unchanged.

In parseDateTime the final toDateTime call goes as well. On a Joda DateTime it returns the same object, so returning the parse result directly gives callers an identical value, still with Locale.US and the default zone. Many screens, from trip history to group rides, take that DateTime and work on it further, so its type and zone matter. The DateTimeFormatter import is no longer needed, and TimeUnit has to be imported.

Tests should pin what must not move. For the age, that means one segment in each layout, a date just short of and just past a multiple of 365 days, a future date, a segment shorter than 11 characters that still throws StringIndexOutOfBoundsException, and an unparsable date that still surfaces as ParseException. For timestamps, a midnight rollover under a fixed default zone and an input with trailing milliseconds and offset cover the shared pattern. The clock is read directly, so age cases should build their dates relative to now.

@@ -31,15 +31,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import com.google.maps.android.PolyUtil;
 
 public abstract class DateUtils {
+
+    /**
+     * Second-precision timestamp layout, shared by the UTC input and its device-local form.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Activities added through addActivity stay referenced here until removeActivity or
@@ -84,42 +89,14 @@
 
     public static int getAgeInYears(Barcode rawValue){
         List<String> array = Arrays.asList(rawValue.getRawValue().split(""));
-        int currentYear = DateTime.now().getYear();
-        StringBuilder sb = new StringBuilder();
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 
         for (String s : array) {
 
             if (s.contains("")) {
 
-                if (s.startsWith("") || s.startsWith("")) {
-                    // Rebuilds the date as yyyy-MM-dd from fixed positions. This branch reads the
-                    // year at 3–7, the month at 7–9 and the day at 9–11. The other reads the month
-                    // at 3–5, the day at 5–7 and the year at 7–11. A segment shorter than 11
-                    // characters throws StringIndexOutOfBoundsException.
-                    sb.append(s.substring(3, 7)).append("-");
-                    sb.append(s.substring(7, 9)).append("-");
-                    sb.append(s.substring(9, 11));
-                } else {
-                    sb.append(s.substring(7, 11)).append("-");
-                    sb.append(s.substring(3, 5)).append("-");
-                    sb.append(s.substring(5, 7));
-                }
-                long diff, seconds, minutes, hours, days, years;
                 try {
-
-                    Date past = f.parse(sb.toString());
-                    diff = System.currentTimeMillis() - past.getTime();
-
-                    // Whole years come from truncating division with 365-day years. For example,
-                    // 946,080,000,000 ms is 10,950 days and gives 30. Because leap days are
-                    // ignored, the count steps up a few days before the actual birthday.
-                    seconds = diff / 1000;
-                    minutes = seconds / 60;
-                    hours = minutes / 60;
-                    days = hours / 24;
-                    years = days / 365;
-                    return Integer.parseInt(String.valueOf(years));
+                    return wholeYearsSince(f.parse(toHyphenatedDate(s)));
 
                 } catch (ParseException e) {
                     // A malformed date leaves as the original ParseException, undeclared, via
@@ -129,6 +106,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the date in a segment as yyyy-MM-dd from fixed positions. The first layout has the
+     * year at 3–7, the month at 7–9 and the day at 9–11. The other has the month at 3–5, the day
+     * at 5–7 and the year at 7–11. A segment shorter than 11 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toHyphenatedDate(String segment) {
+        if (segment.startsWith("") || segment.startsWith("")) {
+            return segment.substring(3, 7) + "-" + segment.substring(7, 9) + "-" + segment.substring(9, 11);
+        }
+        return segment.substring(7, 11) + "-" + segment.substring(3, 5) + "-" + segment.substring(5, 7);
+    }
+
+    /**
+     * Whole years come from truncating division with 365-day years. For example,
+     * 946,080,000,000 ms is 10,950 days and gives 30. Because leap days are ignored, the count
+     * steps up a few days before the actual birthday.
+     */
+    private static int wholeYearsSince(Date past) {
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - past.getTime());
+        return (int) (days / 365);
     }
 
     public static boolean isValidBarcode(Barcode rawValue){
@@ -201,10 +201,8 @@
      * rolls over if the shift crosses midnight. parse ignores any text after the seconds.
      */
     public static String toLocalTimestamp(String stringTime) {
-        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat deviceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        deviceFormat.setTimeZone(TimeZone.getDefault());
+        DateFormat serverFormat = timestampFormat(TimeZone.getTimeZone("UTC"));
+        DateFormat deviceFormat = timestampFormat(TimeZone.getDefault());
         Date serverDate = null;
 
         try {
@@ -223,20 +221,25 @@
      */
     public static DateTime parseDateTime(String stringTime) {
         String localTime = toLocalTimestamp(stringTime);
-        DateTime dtStringTime = DateTime.parse(localTime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(Locale.US).withZone(DateTimeZone.getDefault()));
-        return dtStringTime.toDateTime();
+        return DateTime.parse(localTime, DateTimeFormat.forPattern(TIMESTAMP_PATTERN).withLocale(Locale.US).withZone(DateTimeZone.getDefault()));
     }
 
     public static String toDisplayString(String stringTime) {
-        DateTime dateTime = parseDateTime(stringTime);
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("");
-        return dateTime.toString(formatter);
+        return formatTimestamp(stringTime, "");
     }
 
     public static String toDisplayText(String stringTime) {
-        DateTime dateTime = parseDateTime(stringTime);
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("");
-        return dateTime.toString(formatter);
+        return formatTimestamp(stringTime, "");
+    }
+
+    private static String formatTimestamp(String stringTime, String pattern) {
+        return parseDateTime(stringTime).toString(DateTimeFormat.forPattern(pattern));
+    }
+
+    private static DateFormat timestampFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(zone);
+        return format;
     }
 
     // Rethrows a checked exception without declaring it
